The falling-magazine model window remembers its size and position, but not that it was maximized. Maximizing it overwrites the remembered size and position with those of the filled screen, so next time it opens as an ordinary window of that size and the user's own layout is lost. Please have the window come back maximized if it was left that way, and return to its previous normal size and place when un-maximized. Minimizing must not change what is remembered about maximizing. Existing saved sizes and positions must keep working, and configurations without the new information should open as now.

The window keeps its geometry through two handlers. formComponentMoved writes getLocation().toString() under modelle.fallmagazin.Location, and formComponentResized writes getSize().toString() under modelle.fallmagazin.Size. Neither looks at the state the frame is in. Maximizing a frame moves and resizes it like any other change of bounds, so both handlers run and the bounds of the filled screen replace the ones the user chose. The constructor then has only a size and a place to go by, and nothing tells it that the frame was maximized.

Take a frame at 100, 100 with a size of 530 by 400 on a screen where maximizing gives 1920 by 1040 at 0, 0. Under the present lines, the size entry changes from java.awt.Dimension[width=530,height=400] to java.awt.Dimension[width=1920,height=1040], and the location entry becomes java.awt.Point[x=0,y=0]. The next start builds a normal frame with those bounds. It looks nearly maximized, but un-maximizing does nothing useful, because the smaller layout is gone.

Two things are needed, and one without the other is half a solution. The frame has to record whether it is maximized, and the two geometry handlers have to leave the stored normal bounds alone while it is. If I only recorded the state, the frame would come back maximized but drop to a screen-sized normal window. If I only protected the geometry, the user's layout would survive but the frame would always open small.

I put the state under its own key, modelle.fallmagazin.Maximized, holding the text true or false. Packing it into the size string would change a format that saved configurations already use and that DimensionFromString has to read. With a separate key, the two old entries keep their names and their form. A configuration without the key gives null, Boolean.parseBoolean turns null into false, and the window opens as it does now. The cast to String follows how the location entry is read just above. OCConfig probably treats function block parameters as a general set of names and values, but it still has to be checked that a new name is saved along with the others.

Restoring belongs directly after initComponents() in the constructor. By then the frame has been set up with the stored size and place, so those are the bounds it should fall back to when the user leaves the maximized state. I combine MAXIMIZED_BOTH with the current extended state rather than assigning it alone, so no other state bit is lost. On a platform that does not support this state, setExtendedState ignores the request, so I need no separate check. With the example above, the new lines keep 530 by 400 at 100, 100 in the old entries and store true in the new one, and the next start opens maximized over the original layout.

The test for maximized compares the masked state with the full MAXIMIZED_BOTH value, which is 6. Asking merely for a non-zero result would also catch a frame stretched only horizontally, state 2, or only vertically, state 4. Such a frame is not what the new entry describes, so its bounds go on being stored as they are today. A maximized frame that is also minimized has state 7, and the mask still recognises it, so its geometry stays protected as well.

Minimizing needs its own care in the state handler. Some window systems may report a minimized frame without its maximized bits, and writing false at that moment would forget the setting if the user then closed the window from the taskbar. I therefore return early whenever the ICONIFIED bit is set and record only once the frame is back in an open state. For a normal frame, minimizing leaves the stored false where it is. I leave the geometry handlers' treatment of a minimized normal frame alone, since that is a separate question.

One point depends on the window system: the order in which the new state and the new bounds become known. If a move or resize is handled before getExtendedState() reports the maximized bits, that single write still gets through. I accept this rather than add timers or a history of earlier bounds, but maximizing by button and by double click on the title bar should be tried on each supported platform. The opposite order is mild, because a skipped write on leaving the maximized state keeps the earlier normal bounds, which are usually the ones being restored.

A configuration in which the old behaviour has already stored screen-sized bounds is not repaired. The frame cannot tell such a size from one the user dragged on purpose, so it stays until the next normal resize. For callers nothing moves: FallmagazinThread still constructs the plotter with itself and ocConfig and fetches the panel through get_plotter_panel(). The class comment does need to change, since it says that moving or resizing always writes the values back.

A test should pin down the stored entries more than the pixels. After sizing a frame, maximizing it and letting the events settle, the size and location entries should be unchanged and the new entry should read true. A second frame built from the same configuration should report MAXIMIZED_BOTH, and setting it back to NORMAL should store false. Handing the state handler events with new states 1 and 7 should leave the entry untouched, while state 4 should store false. A configuration without the entry should produce a frame that is not maximized.

@@ -1,10 +1,12 @@
 /*
  * Builds the window that shows the falling-magazine simulation: a frame holding one
  * FallmagazinPlotterPanel tied to the block's model. The constructor restores a stored size and
- * position from OCConfig, builds the components, then hands the panel the model from the thread's
- * control; the thread fills the panel and repaints the frame. Moving or resizing writes position
- * and size back under the same keys, and closing relabels the block's menu item so the model can
- * be shown again.
+ * position from OCConfig, builds the components, maximizes the frame if it was left maximized,
+ * then hands the panel the model from the thread's control; the thread fills the panel and
+ * repaints the frame. Moving or resizing writes position and size back under the same keys, except
+ * while the frame is maximized, so that the stored values always describe the normal window.
+ * Whether it is maximized is stored under a key of its own. Closing relabels the block's menu item
+ * so the model can be shown again.
  */
 package modelle.fallmagazin;
 
@@ -46,6 +48,12 @@
             individualLocation = OCConfig.PointFromString((String) ocConfig.getFunctionblockParameter("modelle.fallmagazin.Location"));
         }
         initComponents();
+        // Maximize only after initComponents has applied the stored size and position: those stay
+        // the bounds the frame returns to when the user leaves the maximized state. A missing key
+        // reads as false.
+        if (Boolean.parseBoolean((String) ocConfig.getFunctionblockParameter("modelle.fallmagazin.Maximized"))){
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         this.thread = thread;
         this.getContentPane().setBackground(Color.WHITE);
         // plotterPanel exists only after initComponents, so the model is attached here;
@@ -74,6 +82,11 @@
             }
             public void componentResized(java.awt.event.ComponentEvent evt) {
                 formComponentResized(evt);
+            }
+        });
+        addWindowStateListener(new java.awt.event.WindowStateListener() {
+            public void windowStateChanged(java.awt.event.WindowEvent evt) {
+                formWindowStateChanged(evt);
             }
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -108,12 +121,32 @@
 
     private void formComponentMoved(java.awt.event.ComponentEvent evt) {
         //individiuelle Plotterlocation
-        ocConfig.setFunctionblockParameter("modelle.fallmagazin.Location",this.getLocation().toString());
+        // The position of a maximized frame must not replace the one of the normal window.
+        if (!isMaximized(getExtendedState())) {
+            ocConfig.setFunctionblockParameter("modelle.fallmagazin.Location",this.getLocation().toString());
+        }
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
         //individiuelle Plottergröße
-        ocConfig.setFunctionblockParameter("modelle.fallmagazin.Size",this.getSize().toString());
+        // The size of a maximized frame must not replace the one of the normal window.
+        if (!isMaximized(getExtendedState())) {
+            ocConfig.setFunctionblockParameter("modelle.fallmagazin.Size",this.getSize().toString());
+        }
+    }
+
+    private void formWindowStateChanged(java.awt.event.WindowEvent evt) {
+        // Minimizing says nothing about how the frame looks when it is open, and the maximized
+        // bits may be missing meanwhile, so the stored value is kept until the frame is back.
+        if ((evt.getNewState() & ICONIFIED) != 0) {
+            return;
+        }
+        ocConfig.setFunctionblockParameter("modelle.fallmagazin.Maximized",String.valueOf(isMaximized(evt.getNewState())));
+    }
+
+    private static boolean isMaximized(int state) {
+        // MAXIMIZED_BOTH consists of two bits; a frame stretched in one direction only does not count.
+        return (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
     }
 
 
